Each employer address group (payroll, health insurance, verification) is kept both as street, city, state and zip parts and as a separate one-line address. Nothing in the class ties the two together. Every caller that fills the parts has to build the one-line text itself, or the printed form shows a blank or stale line next to current parts.

I want one call per group that takes the four parts, stores them unchanged and produces a matching one-line address in a single, consistent format. Existing single-field setters and getters must keep working exactly as they do.

Today every field in this class is an independent string, and each one-value setter replaces only its own field. For the three address groups this means there are five address fields per group: street, city, state, zip and single line. Nothing keeps the single-line field in step with the four parts. The comment on the health insurance single-line setter says so outright: a caller that changes the parts must also reset the line if the two should match. The field comment for the address groups repeats it.

So the weakness is duplication pushed onto callers. Whoever fills an address group from separate columns has to write their own join. If two callers join differently, the printed forms disagree in punctuation. If a caller forgets, the line stays at "" while the parts hold values. The duplication is part of this class's own job of holding what the employer forms print, so the fix belongs here rather than in each filler.

One approach the code suggests is to make the single-line getters derive their value from the parts. That would break current use. The persistence code sets some single-line fields directly while leaving the matching parts empty. In the tested data, the health insurance single line reads "2 Benefit Ave, Davis, CA 95616" while the health insurance city reads "". A derived getter would turn that line into an empty or partial string. It is also a stored-value contract the form generation probably depends on.

A second approach would have each part setter rebuild the line as a side effect. That is worse. A caller who sets the line directly and then one part would silently lose the line, and the result would depend on call order. I want the joining to happen only when a caller asks for it.

So I add one four-argument setter per group: setEMPLOYER_HEALTH_INS_ADDRESS, setEMPLOYER_PAYROLL_ADDRESS and setEMPLOYER_VERIFICATION_ADDRESS. Each one assigns the street, city, state and zip fields exactly as passed and then sets the group's single-line field to the joined text. Callers must use these names, so they follow the field-name style of the class. The existing one-value setters stay untouched, so everything that fills fields one at a time still gets what it gets now.

Under java.beans introspection a setter has to take exactly one argument. A four-argument method is therefore not reported as a property, and no new property named EMPLOYER_PAYROLL_ADDRESS or similar appears next to the real fields. BaseFDO probably walks the bean properties to fill the form, so adding these methods should not add or rename anything it maps. That is worth confirming against its property handling before relying on it.

The joined format follows the example already in use: street, then city, then state and zip separated by a space, with ", " between the three sections. A private static helper, joinSingleLineAddress, builds state-and-zip first and then the whole line. A second helper, appendPart, adds a part only when it is non-null and non-empty after trimming, and adds the separator only when something is already in the builder. I use StringBuilder rather than a newer join utility, so the code makes no assumption about the Java level beyond what the class already needs.

Trimming applies to the joined line only. The stored parts keep whatever the caller passed, including trailing spaces, because the class promises no trimming of stored values. The payroll street in the tested data really does read back as "1 Payroll Rd  " with its trailing blanks. Without trimming in the join, a padded street would produce "1 Payroll Rd  , Fresno", which looks wrong on a form.

Null needs the same care. The one-value setters accept null and the getter then returns null. The group setters keep that behaviour for the stored parts. For the line, a null part is simply left out, so the joined field is never null and never contains the text "null". If all four parts are empty or null, the line becomes "". That is the same value a never-set field reads.

For a worked example, take the health insurance parts "2 Benefit Ave", "Davis", "CA", "95616". Today, setting those four through the one-value setters leaves EMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS at "". Passing them to the new group setter stores the four parts unchanged and makes the line "2 Benefit Ave, Davis, CA 95616". That matches the hand-built text a caller sets now.

A second example covers gaps. Take payroll parts "1 Payroll Rd  ", null, "CA", "93721-0001". The stored street keeps its trailing spaces and the city getter returns null, just as a null passed to setEMPLOYER_PAYROLL_CITY would give today. The line becomes "1 Payroll Rd, CA 93721-0001", with no empty city section and no doubled comma. With street and city empty and only "CA" and "95616" given, the line is "CA 95616".

The group setters deliberately leave the phone field of each group alone, because a phone is not part of the address line. The verification group's company code and company name are also left alone, and so are the employer's own EMPLOYER_ADDRESS and EMPLOYER_SINGLE_LINE_ADDRESS, which already hold formatted text from elsewhere. Calling a group setter a second time replaces all five fields again, in line with how the one-value setters overwrite outright.

Several comments become false and have to be mended. The file header says nothing joins values between fields and that every setter overwrites just its field. The class javadoc says a getter returns "" until its setter runs. The address-group field comment says the single-line field is not built from the parts. The health insurance single-line setter comment tells callers to reset the line themselves. Each now names the four-part group setter as the one place where a line is rebuilt.

A test should pin down the full join for each group, the skipping of null and blank parts with no stray separators, and trimming in the line only while the stored street keeps its padding. It should also check that an all-empty call yields "". The phone and company fields must keep their values across a group call. A one-value part setter called afterwards must not touch the line.

@@ -2,9 +2,11 @@
  * Stores the values an employer form prints as independent strings. These cover the employer's own
  * name, numbers and address, plus three address groups for payroll, health insurance and
  * employment verification. Each group is kept both as separate parts and as one line. Every getter
- * returns its field as last set, and every setter overwrites just that field, with no check,
- * trimming or formatting. Nothing here copies or joins values between fields, so whoever fills the
- * object decides which parts get a value, and any field left alone reads back as the empty string.
+ * returns its field as last set, and every one-value setter overwrites just that field, with no
+ * check, trimming or formatting. Each address group also has a four-part setter that stores the
+ * street, city, state and zip as given and rebuilds the group's one-line address from them; that
+ * is the only place values are joined between fields. Whoever fills the object decides which parts
+ * get a value, and any field left alone reads back as the empty string.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -13,7 +15,7 @@
 /**
  * Fields of the employer forms: name, identification numbers, payroll, health insurance and
  * verification addresses and phones. Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * "" until its setter, or the four-part setter of its address group, runs.
  */
 public class EmployerFDO extends BaseFDO
 {
@@ -30,7 +32,9 @@
     private String EMPLOYER_FEIN = "";
     /**
      * Each address group has city, phone, single-line address, state, street and zip. The
-     * single-line field is not built from the parts here, so changing a part does not update it.
+     * one-value setters leave the single-line field alone, so changing a part on its own does not
+     * update it; the four-part group setters store the parts and rebuild the single-line field
+     * from them.
      */
     private String EMPLOYER_HEALTH_INS_CITY = "";
     private String EMPLOYER_HEALTH_INS_PHONE_NUMBER = "";
@@ -132,7 +136,9 @@
     public void setEMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS(String value)
     {
         // Setting this line does not touch the health insurance street, city, state or zip fields;
-        // a caller that changes those parts must also reset this field if the two should match.
+        // a caller that changes those parts one at a time must also reset this field if the two
+        // should match, or set the whole group with setEMPLOYER_HEALTH_INS_ADDRESS, which rebuilds
+        // it.
         EMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS = value;
     }
 
@@ -168,6 +174,21 @@
         EMPLOYER_HEALTH_INS_ZIP_CODE = value;
     }
 
+    /**
+     * Sets the health insurance street, city, state and zip exactly as given, and sets
+     * EMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS to those parts joined as "street, city, state zip".
+     * Parts are trimmed for the joined line only; empty or null parts are left out of it together
+     * with their separator. The health insurance phone number is not touched.
+     */
+    public void setEMPLOYER_HEALTH_INS_ADDRESS(String street, String city, String state, String zip)
+    {
+        EMPLOYER_HEALTH_INS_STREET_ADDRESS = street;
+        EMPLOYER_HEALTH_INS_CITY = city;
+        EMPLOYER_HEALTH_INS_STATE = state;
+        EMPLOYER_HEALTH_INS_ZIP_CODE = zip;
+        EMPLOYER_HEALTH_INS_SINGLE_LINE_ADDRESS = joinSingleLineAddress(street, city, state, zip);
+    }
+
     public String getEMPLOYER_NAME()
     {
         return EMPLOYER_NAME;
@@ -237,6 +258,21 @@
     public void setEMPLOYER_PAYROLL_ZIP_CODE(String value)
     {
         EMPLOYER_PAYROLL_ZIP_CODE = value;
+    }
+
+    /**
+     * Sets the payroll street, city, state and zip exactly as given, and sets
+     * EMPLOYER_PAYROLL_SINGLE_LINE_ADDRESS to those parts joined as "street, city, state zip".
+     * Parts are trimmed for the joined line only; empty or null parts are left out of it together
+     * with their separator. The payroll phone number is not touched.
+     */
+    public void setEMPLOYER_PAYROLL_ADDRESS(String street, String city, String state, String zip)
+    {
+        EMPLOYER_PAYROLL_STREET_ADDRESS = street;
+        EMPLOYER_PAYROLL_CITY = city;
+        EMPLOYER_PAYROLL_STATE = state;
+        EMPLOYER_PAYROLL_ZIP_CODE = zip;
+        EMPLOYER_PAYROLL_SINGLE_LINE_ADDRESS = joinSingleLineAddress(street, city, state, zip);
     }
 
     public String getEMPLOYER_SEIN()
@@ -354,4 +390,59 @@
         // the second value.
         EMPLOYER_VERIFICATION_ZIP_CODE = value;
     }
+
+    /**
+     * Sets the verification street, city, state and zip exactly as given, and sets
+     * EMPLOYER_VERIFICATION_SINGLE_LINE_ADDRESS to those parts joined as "street, city, state zip".
+     * Parts are trimmed for the joined line only; empty or null parts are left out of it together
+     * with their separator. The verification phone number, company code and company name are not
+     * touched.
+     */
+    public void setEMPLOYER_VERIFICATION_ADDRESS(String street, String city, String state, String zip)
+    {
+        EMPLOYER_VERIFICATION_STREET_ADDRESS = street;
+        EMPLOYER_VERIFICATION_CITY = city;
+        EMPLOYER_VERIFICATION_STATE = state;
+        EMPLOYER_VERIFICATION_ZIP_CODE = zip;
+        EMPLOYER_VERIFICATION_SINGLE_LINE_ADDRESS = joinSingleLineAddress(street, city, state, zip);
+    }
+
+    /**
+     * Joins address parts as "street, city, state zip", skipping any part that is null or blank
+     * after trimming. Returns "" when every part is null or blank, never null.
+     */
+    private static String joinSingleLineAddress(String street, String city, String state, String zip)
+    {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, state, " ");
+        appendPart(stateAndZip, zip, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, stateAndZip.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the target, preceded by the separator when the target already
+     * holds text. A null or blank part leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
